PersonalizationService relies on unchecked casts: the marker callback in the constructor, the marker service when the server drops the ordering record, and the repository when the order is pushed back. A wrongly wired service fails with a bare ClassCastException, or a NullPointerException for a null callback, that does not say what was expected. Worse, a bad repository is only noticed after the removal request is sent and the stored order is wiped. Misconfiguration should fail early with a message naming the expected and received types, and before anything is changed.

This class depends on concrete types that its signatures do not express. The constructor takes a MarkerCallback but casts it to MarkerManager so it can register a weak listener. The repository field is typed as OrderRepositoryContract, an empty marker interface, and notifyRepository casts it to PersonalizationRepository to reach setItems and items. onOrderRemoved casts the markerService field, typed MarkerHost, to MarkerService to read markerKey and call uploadMarker. The javadoc on the constructor admits the situation: pass the wrong types "or the casts throw ClassCastException".

That is the weakness. A ClassCastException from the runtime names two classes, but it says nothing about which argument of which component was wired wrong, or what that component needed. Worse, the failures land in odd places. A null markerCallback survives the cast, since casting null always succeeds. The "Create service for" line is then logged, a MarkerService is built around a null manager, and the constructor dies with a NullPointerException on markerManager.listeners. At that point orderSync has already been created with this, so a half-built object has escaped.

The repository problem is the more serious one, because of ordering in onOrderRemoved. The method sends uploadMarker(null), then calls clearLocalState, which replaces markerState, nulls the three preference keys and switches orderProvider to ItemRanker, and only then calls notifyRepository. Suppose the repository is not a PersonalizationRepository. The removal request has gone to the server and the local order is gone before the cast fails. The repository never gets setItems, so the launcher keeps showing the old order while everything underneath has been reset. That partial state is what I most want to prevent.

My plan is to check each of these preconditions explicitly and give each failure a message that names the role, the expected type and the type actually received. A small static helper, describeType, renders a value as its class name, or as "null" for a null, so every message treats null the same way.

In the constructor I check the arguments before any field is set or orderSync is created. A null personalizationState would otherwise end in a NullPointerException at this.state.isUnmarked(). A markerCallback that is not a MarkerManager, null included because instanceof is false for null, is rejected. Both cases raise IllegalArgumentException, the natural type for a bad constructor argument. The later cast to MarkerManager stays, and it is now guaranteed to succeed.

I considered validating orderingRepository in the constructor as well, but I am holding back. One caller casts the same repository field to ListenerRepository, which implements OrderRepositoryContract. Whether that class is also a PersonalizationRepository still has to be checked, and if it is not, an eager check would break construction for a path that never calls notifyRepository today. So the repository stays checked lazily, at the points that actually need the cast.

For those points I add requireLauncherRepository. It returns the repository as a PersonalizationRepository or throws IllegalStateException with a message saying the order cannot be updated, what the repository is, and what was expected. IllegalStateException fits better than IllegalArgumentException here because the problem lies in the object's fields, which are public and can be reassigned, not in a value passed to the call. notifyRepository uses this helper in place of its bare cast. Its callers, including LaunchPadActivity after it swaps in an IndexedOrderProvider and the edit-mode listener after clearLocalState, see the same behaviour on the happy path.

requireMarkerService does the same for the markerService field. It is only used by onOrderRemoved, so its message says the personalization marker cannot be removed. The field is public and typed MarkerHost, so something else could have been stored there. The check costs nothing and makes that failure readable.

The key structural step is in onOrderRemoved. It resolves both the marker service and the repository before the first side effect. The marker service was already cast first. Adding requireLauncherRepository ahead of uploadMarker(null) means a repository of the wrong type now fails before the server gets the removal request and before the preferences are cleared. notifyRepository checks again later, which is redundant but harmless and keeps that method safe when called on its own. Calling clearLocalState and then notifyRepository from outside still has the old gap: state is cleared before the repository check. That caller's sequence is its own, though, and clearLocalState does not touch the repository, so I leave it.

Here is an example with a null markerCallback. Today the constructor logs "Create service for launchercustomizationsyncmarker_" plus the device key, builds the MarkerService and throws NullPointerException. With the change it throws IllegalArgumentException with the text "PersonalizationService needs a MarkerManager as marker callback, got null". Nothing is logged, no service is built and no OrderingSyncService is created.

A second example: onOrderRemoved on a service whose repository is some OrderRepositoryContract that is not a PersonalizationRepository. Today the "Remove marker request" line is logged, the null marker is uploaded, the local marker, server marker and order list preferences are nulled, orderProvider becomes ItemRanker, and then a ClassCastException escapes from notifyRepository. With the change, an IllegalStateException reading "Cannot update the launcher order: repository is" plus that class name, "expected" plus the PersonalizationRepository class name, is thrown right after the first log line. The marker, the preferences and the provider are untouched, so the event can be handled again once the wiring is fixed.

Callers will notice a few changes. The exception types change: the constructor throws IllegalArgumentException where it threw ClassCastException or NullPointerException, and notifyRepository and onOrderRemoved throw IllegalStateException where they threw ClassCastException. As far as I can tell nobody catches these, since they only signal wiring mistakes, and correctly wired calls behave exactly as before. LaunchSectionManager constructs the service with its marker service and section list, and those are probably the expected types, since notifyRepository is already exercised through them.

Two comments become false and need updating. The constructor javadoc about casts throwing ClassCastException should describe the new checks. The javadoc on OrderRepositoryContract, which says notifyRepository casts it, should say that notifyRepository and onOrderRemoved require a PersonalizationRepository and what happens otherwise. The comment in onOrderRemoved about clearLocalState running before notifyRepository is still accurate. I add one sentence explaining why both types are resolved first.

A test should pin down four things. Constructing with a null state, and with a null or non-MarkerManager callback, each throws IllegalArgumentException whose message contains the received type or "null". onOrderRemoved with a foreign repository throws IllegalStateException, and afterwards markerState, orderProvider and the three preference keys are unchanged and no upload took place. notifyRepository with a foreign repository throws IllegalStateException naming both classes. And with the correct types, onOrderRemoved still uploads the null marker, clears state and re-sets the repository's items.

@@ -51,9 +51,20 @@
 
     /**
      * markerCallback must be a MarkerManager and orderingRepository a PersonalizationRepository
-     * (see notifyRepository), or the casts throw ClassCastException.
+     * (see notifyRepository). A null state, or a markerCallback that is null or of another type,
+     * is rejected here with an IllegalArgumentException naming what was received. The repository
+     * is checked where it is first needed; a mismatch there raises an IllegalStateException.
      */
     public PersonalizationService(PersonalizationState personalizationState, MarkerCallback markerCallback, OrderRepositoryContract orderingRepository) {
+        // Validate before any field is set or the OrderingSyncService is created, so a wrongly
+        // wired service never escapes half built.
+        if (personalizationState == null) {
+            throw new IllegalArgumentException("PersonalizationService needs a PersonalizationState, got null");
+        }
+        if (!(markerCallback instanceof MarkerManager)) {
+            throw new IllegalArgumentException("PersonalizationService needs a MarkerManager as marker callback, got "
+                    + describeType(markerCallback));
+        }
         this.state = personalizationState;
         this.orderSync = new OrderingSyncService(this);
         // The key includes the device key, so each device keeps its own marker; SyncMarkerHandler
@@ -86,7 +97,10 @@
 
     public void onOrderRemoved() {
         LauncherLog.logInfoTagged(PersonalizationService.class, "Personalization Service", "Ordering record has been removed from server. Clear marker info.");
-        MarkerService service = (MarkerService) markerService;
+        // Both types are resolved before anything is changed, so a wrongly wired service fails
+        // without having sent the removal request or wiped the stored order.
+        MarkerService service = requireMarkerService();
+        requireLauncherRepository();
         String marker = service.markerKey;
         LauncherLog.logInfoTagged(MarkerManager.class, "Marker Service", "Remove marker request for " + marker);
         // A null marker is sent as the removal request for this device's key.
@@ -137,11 +151,39 @@
     }
 
     public final void notifyRepository() {
-        PersonalizationRepository launcherRepository = (PersonalizationRepository) this.repository;
+        PersonalizationRepository launcherRepository = requireLauncherRepository();
         LauncherLog.logInfoTagged(PersonalizationRepository.class, "Personalization Service", "Order has changed. Update repository.");
         // Re-sets the repository's own current items rather than new ones, so the repository goes
         // through its update with the changed order.
         launcherRepository.setItems(launcherRepository.items);
+    }
+
+    /**
+     * Returns markerService as the MarkerService that onOrderRemoved needs, or throws an
+     * IllegalStateException naming the type actually held.
+     */
+    private MarkerService requireMarkerService() {
+        if (!(this.markerService instanceof MarkerService)) {
+            throw new IllegalStateException("Cannot remove the personalization marker: markerService is "
+                    + describeType(this.markerService) + ", expected " + MarkerService.class.getName());
+        }
+        return (MarkerService) this.markerService;
+    }
+
+    /**
+     * Returns repository as the PersonalizationRepository whose items are re-set when the order
+     * changes, or throws an IllegalStateException naming the type actually held.
+     */
+    private PersonalizationRepository requireLauncherRepository() {
+        if (!(this.repository instanceof PersonalizationRepository)) {
+            throw new IllegalStateException("Cannot update the launcher order: repository is "
+                    + describeType(this.repository) + ", expected " + PersonalizationRepository.class.getName());
+        }
+        return (PersonalizationRepository) this.repository;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // PolicyInterceptor which is used only to get the marker service marker
@@ -168,7 +210,8 @@
     }
 
    /**
-    * This has no members; notifyRepository casts it to PersonalizationRepository.
+    * This has no members; notifyRepository and onOrderRemoved require it to be a
+    * PersonalizationRepository and throw IllegalStateException otherwise.
     */
    public interface OrderRepositoryContract {}
 }
